A message's parameter list hands out every slot of the native parameter array, even when the message declares fewer parameters. Callers have to combine the count and the array themselves, and a count larger than the array sends them out of bounds. Offer just the declared parameters, leaving the existing getters unchanged.

The constructor takes two sizes from the native data and never relates them. m_NrParams is copied straight from mNrParams, while m_Param gets the length of mParam. getParam then returns the whole m_Param array, so whoever wants only the parameters the message declares has to fetch the count as well and stop there. Msg does this by hand when it builds its text: it loops up to getNrParams() and indexes getParam() each time, which only works while the count fits the array.

The list holds both numbers, so it is the right place to bring them together. I add getDeclaredParam(), which returns the leading part of m_Param that the count covers. Shortening m_Param in the constructor would be smaller, but it would change what getParam() returns, and Msg also compares two lists through that getter. Correcting m_NrParams would likewise hide what the native side declared. A separate getter leaves both values as they are, and callers can move to it when it suits them.

With ten slots and a declared count of 2, getParam() gives ten entries today and still does; the new getter gives the first two. With three slots and a count of 5, a loop over the count fails at index 3 today, whereas the new getter gives the three entries that exist. The count is therefore capped at the array length, and a negative count is treated as zero, so the result is empty and the allocation cannot fail.

The result is a fresh array on every call, so writing to its slots leaves m_Param alone; the MsgParam objects themselves are shared. The comment on the array size should point to the new getter, since that is where the mismatch is explained. A test should pin down counts below, equal to and above the array length, plus a negative one, and check that getParam() and getNrParams() still report the raw values.

@@ -22,7 +22,8 @@
          // parameter array.
          m_NrParams = msgParams.mNrParams;
          
-         // The array is sized by the native parameter array, not by mNrParams.
+         // The array is sized by the native parameter array, not by mNrParams. Use
+         // getDeclaredParam() for the part of it that mNrParams covers.
          m_Param = new MsgParam[msgParams.mParam.length];
          for(int i=0;i<m_Param.length;++i) {
             Object o = null;
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Method getDeclaredParam.
+     * Returns only the first getNrParams() entries of getParam(). If the declared count is
+     * larger than the parameter array, all entries are returned; if it is negative, none.
+     *
+     * @return MsgParam[] a new array, never null
+     */
+    public MsgParam[] getDeclaredParam() {
+        int count = Math.max(0, Math.min(m_NrParams, m_Param.length));
+        MsgParam[] declared = new MsgParam[count];
+        System.arraycopy(m_Param,0,declared,0,count);
+        return declared;
+    }
+
+    /**
      * Method getString.
      * 
      * @return String[]
